The auction hall pairs tab titles with pages purely by position, and a mistake in that setup is either silent or hard to read. A tab put at a taken position pushes the others along, so the ranking sort toggles from the wrong tab. A tab set up after the pager has its pages gets a label but no page. A gap gives only a bare bounds error, and a missing context while the strip is built gives a failure without any message. Such mistakes should stop the screen with an error naming the tab or strip part and the cause. The present three tabs must behave as before.

The hall keeps two parallel lists, mTitles and fragments, and a single index has to mean the same thing in both. The tab strip labels itself from mTitles, the pager shows what was in fragments, and the click listener uses the same index to set currentItem. Nothing enforces that agreement. It holds today only because six add calls happen to carry the right numbers.

The weak point is the call itself. ArrayList.add with an index inserts; it does not assign. If the position is already occupied, the element there and everything behind it move one place to the right, and no error is raised. For lists whose whole meaning is positional, that is the worst possible outcome, because the screen still opens and looks almost right.

Take a fourth tab titled "X", inserted after the present three with mTitles.add(1, "X") and a matching fragments.add(1, ...). The titles become 全部竞拍, X, 竞拍排名, 最新竞拍. The listener tests index == 1, so tapping X now swaps the sort icon, flips sort and posts a SortEvent, while tapping 竞拍排名 at index 2 does none of that. onPageSelected also clears the flag when the real ranking page is selected, since its position is no longer 1.

With the new code, the same mistake is addAuctionTab(1, "X"), and it stops at once with an IllegalStateException. Its text reads: Auction tab "X" cannot use position 1, which is already taken by "竞拍排名". Next free position is 3, registered so far: 0=全部竞拍, 1=竞拍排名, 2=最新竞拍. Whoever reads that knows which registration is wrong and which number it should have had.

The opposite mistake is a gap. Adding at position 4 while the lists hold three entries does fail today, but with a bounds exception that can only report an index and a size and says nothing about auction tabs. Under the new check, position 4 is refused as not the next in order, and the message carries the title, the next free position 3 and the registered tabs. A negative position takes the same branch, because getOrNull returns null for it instead of throwing its own exception.

The third case is timing. The pager adapter receives fragments.toTypedArray(), which is a copy, whereas getCount in the navigator adapter reads mTitles.size live. A title and a fragment added afterwards would therefore raise the strip's count to 4 while the pager still has 3 pages. ViewPager clamps an out-of-range currentItem to its last page, so tapping the extra tab would quietly show 最新竞拍. I refuse such a registration by checking whether the pager already has an adapter, and that check comes first because lateness is the real cause whatever the position is.

I considered comparing mTitles.size with fragments.size just before the adapter is built. That catches a forgotten title or page, but not the shifted case above, where both lists grow equally and the sizes agree. Having one function register the title and create the AuctionFragment from the same position is stronger. The two lists cannot differ in length, and the index given to newInstance is always the position where the page sits.

I also considered dropping the position argument and simply appending. That would remove the error case, but it would also remove the statement of intent. The ranking tab is tied to a fixed index in the click listener and in onPageSelected, so an appended tab in the wrong order would silently move the sort behaviour again. Keeping the number explicit lets the code compare what the author meant with what the lists hold. For the same reason, the literal 1 in those two conditions and in the ranking registration becomes one constant, RANK_POSITION.

This does not prove that the title registered at RANK_POSITION really is the ranking title. Someone could still swap two strings and keep valid positions. Checking the text itself would only repeat the literal in a second place, so I leave that to review.

The remaining opaque failures are the two context!! expressions, in getTitleView and getIndicator. If either gets null, the result is a Kotlin null pointer exception without a message, raised from inside a library callback. I replace both with a small function that throws an IllegalStateException naming the part being built, with the tab's index and title for a title view. The indicator library probably always passes its own context, so this is about readability when that assumption breaks.

Falling back to the activity when the context is null would be tempting, since the activity is itself a Context. I prefer not to do it: it would hide a broken call from the navigator, and the purpose here is to make broken setup visible. The exception type does change from a null pointer exception to IllegalStateException, which matches the other setup errors. I know of no code that depends on the old type.

For the normal path, nothing a user sees should differ. The three registrations give the same titles at positions 0, 1 and 2, and the fragments are still built with 0, 1 and 2. One small difference is that titles and fragments are now created alternately instead of in two groups, which should not matter as long as newInstance only builds a fragment. The route test that opens /joker/auction/hall and the AuctionFragment code that casts its activity to AuctionHallActivity for the confirm dialog rely on the class and its route, and neither of those changes.

A test should open the hall and pin that the pager has three pages, that tapping the tab at position 1 posts SortEvent(true) and then SortEvent(false), and that tapping the other two posts nothing. Those checks guard the constant and the registration order. The refusal branches sit in a private function that only initView calls with fixed values, so I would not widen its visibility merely to test them. They run during setup, so a wrong registration shows up the first time anyone opens the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows three auction lists in a ViewPager under a tab strip, each an AuctionFragment built with
  * index 0, 1 or 2. Titles and fragments are stored at matching positions, so one tab index both
- * labels a tab and picks its page. Each tap on the second tab flips a sort flag, swaps the sort
+ * labels a tab and picks its page. Setting up a tab at the wrong position, or too late for the
+ * pager, fails with a message that names the tab.
+ *
+ * Each tap on the second tab flips a sort flag, swaps the sort
  * icon and posts the new value as a SortEvent, while selecting any other page clears the flag.
  * URLs posted as JokerUrlEvent are copied into the binding through a subscription tied to this
  * activity.
@@ -52,10 +55,60 @@
     }
 
     /**
-     * Both lists are filled in initView at matching indexes, and both adapters read from them.
+     * Both lists are filled only through addAuctionTab, which keeps their indexes matching, and
+     * both adapters read from them.
      */
     private val mTitles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Position of the ranking tab, the only one whose taps toggle the sort order.
+         */
+        private const val RANK_POSITION = 1
+    }
+
+    /**
+     * Registers one tab: its title and the AuctionFragment built with the same index go to the
+     * same position. The position has to be the next free one, because inserting at a taken one
+     * would shift the tabs behind it away from their own index.
+     */
+    private fun addAuctionTab(position: Int, title: String) {
+        check(viewDataBinding.viewpager.adapter == null) {
+            "Auction tab \"$title\" at position $position comes too late, " +
+                "the pager was already built with: ${describeTabs()}"
+        }
+        val next = mTitles.size
+        if (position != next) {
+            val taken = mTitles.getOrNull(position)
+            val reason = if (taken != null) "already taken by \"$taken\"" else "not the next in order"
+            throw IllegalStateException(
+                "Auction tab \"$title\" cannot use position $position, which is $reason. " +
+                    "Next free position is $next, registered so far: ${describeTabs()}"
+            )
+        }
+        mTitles.add(title)
+        fragments.add(AuctionFragment.newInstance(position))
+    }
+
+    /**
+     * Lists the registered tabs as "position=title" for error messages.
+     */
+    private fun describeTabs(): String {
+        if (mTitles.isEmpty()) {
+            return "no tabs"
+        }
+        return mTitles.withIndex().joinToString { (index, title) -> "$index=$title" }
+    }
+
+    /**
+     * Returns the context handed over by the tab strip, or fails naming the part being built.
+     */
+    private fun requireStripContext(context: Context?, part: String): Context {
+        return checkNotNull(context) {
+            "No context to build the $part, registered tabs: ${describeTabs()}"
+        }
+    }
 
     private fun initView() {
         statusbar = viewDataBinding.statusView
@@ -66,24 +119,25 @@
                 viewDataBinding.url=event.url
             }
 
-        mTitles.add(0, "全部竞拍")
-        mTitles.add(1, "竞拍排名")
-        mTitles.add(2, "最新竞拍")
+        // Registered in page order; a taken position or a gap is refused.
+        addAuctionTab(0, "全部竞拍")
+        addAuctionTab(RANK_POSITION, "竞拍排名")
+        addAuctionTab(2, "最新竞拍")
 
-        fragments.add(0,AuctionFragment.newInstance(0))
-        fragments.add(1,AuctionFragment.newInstance(1))
-        fragments.add(2,AuctionFragment.newInstance(2))
         // The pager receives an array copy of the list, so fragments added to the list later would
-        // not reach it.
+        // not reach it. addAuctionTab therefore refuses any tab once the adapter is set.
         viewDataBinding.viewpager.adapter = SimplePagerAdapter(supportFragmentManager,fragments.toTypedArray())
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = PagerTitleView(context!!)
-                simplePagerTitleView.setText(mTitles[index])
+                val title = mTitles[index]
+                val simplePagerTitleView = PagerTitleView(
+                    requireStripContext(context, "title of auction tab $index ($title)")
+                )
+                simplePagerTitleView.setText(title)
                 simplePagerTitleView.setOnClickListener {
                     viewDataBinding.viewpager.currentItem = index
                     // Tapping the ranking tab toggles the sort order
-                    if (index == 1) {
+                    if (index == RANK_POSITION) {
                         // Starting from false, a first tap sets icon sortb, makes sort true and
                         // posts SortEvent(true); a second tap sets sorta and posts false.
                         if (sort) {
@@ -104,7 +158,9 @@
 
             // Both gradient ends use the same color, so the indicator line is a single color.
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val customLinePagerIndicator = CustomLinePagerIndicator(context!!)
+                val customLinePagerIndicator = CustomLinePagerIndicator(
+                    requireStripContext(context, "indicator line of the auction tabs")
+                )
                 customLinePagerIndicator.setStartColor(customLinePagerIndicator.resources.getColor(R.color.cffca36))
                 customLinePagerIndicator.setEndColor(customLinePagerIndicator.resources.getColor(R.color.cffca36))
                 customLinePagerIndicator.setOffset(15)
@@ -129,7 +185,7 @@
             override fun onPageSelected(position: Int) {
                 // Leaving the ranking page only clears the flag and posts no event, so the next
                 // tap there posts true.
-                if (position!=1){
+                if (position!=RANK_POSITION){
                     sort=false
                 }
             }
